On the easy bolus setting screen, a user who relies on the spoken guidance has no way to hear the breakfast, lunch or dinner values shown on the three meal items. The screen speaks only titles and labels. Learning a value today means opening the detail screen for that meal, and a press that lasts too long does the same.

A long press on a meal item should speak that meal's name followed by the value the item shows, without opening the detail screen. A normal tap should behave as it does now.

The screen shows three meal items. onShow fills each one with GlucoseUtils.formatRoundedGlucose of field4, field6 or field8 of the SettingsPacket held in bolusSettings. All the speech the screen produces is about names. showTitleMessage speaks the top title when the password listener fires. onBackPressed and the complete item speak their prompts. The ResultCallback passed to showSubScreenWithData speaks the meal label plus the bolus-setting title after the detail screen. The numbers never reach the speech player.

In an "easy" mode built around spoken prompts, that is a real gap. The only way to hear a value is to tap the meal and go into the detail screen. That screen is handed roundToHundreds of the field rather than the raw field, so it may not even start from exactly what the item shows. The user then has to back out again.

The items are plain views with only a click listener. On the platform, a view that has a click listener but is not long-clickable performs the click when a long press is released. So today a slow press on breakfastItem simply opens the detail screen, like a tap. A long press is free to take on a new meaning without changing what a tap does. It is also the gesture that fits "tell me about this item" without leaving the screen.

I make the class implement View.OnLongClickListener alongside View.OnClickListener. View is already imported, so no new import is needed. In the constructor I register the screen as long-click listener on breakfastItem, lunchItem and dinnerItem, right after their click registrations. The complete item gets none, because it has no value to read out.

onLongClick switches on view.getId(), in the same style as onClick. For each meal it passes the meal's label string resource and the formatted value to a small helper, speakMealValue. The helper joins the label and the value with a space and hands the result to speakText. The method returns true for the three meals, which consumes the gesture so the click does not also fire on release. Any other id falls to a default that returns false and leaves the platform's handling alone.

For the value I call GlucoseUtils.formatRoundedGlucose on the same field onShow uses. That way the spoken number is built the same way as the displayed one, not from the roundToHundreds form that onClick sends to the detail screen. I wrap the call in String.valueOf so the helper takes a String whatever formatRoundedGlucose returns.

I considered joining the texts through SpeechPlayer.formatScreenText, as the show*Title methods do. Those calls format a screen title built from two labels, and a value read-out is not a title. I also considered the queued speakQueued call that showTitleMessage uses. A long press is a direct request and should replace what is being spoken, so plain speakText matches the other user-triggered prompts.

One edge case is the moment right after a detail screen returns. applyBreakfastResult and its siblings write into the packet without touching the item text, which is refreshed when onShow runs again. Because the long press reads the packet, it speaks the stored value. That is the value that will be displayed once onShow reformats it, so the speech never lags behind the data. The holder is always set by onShow before the items can be pressed, so the handler needs no extra checks. The submitted flag is not involved, and back, complete and tap behave as before.

As an example, say the packet's field4 is some raw value v and formatRoundedGlucose(v) renders as the text shown on breakfastItem. Today a long press on breakfastItem opens v_Sub_Easy_BolusBasal_Setting_Detail with SettingMode.BREAKFAST and roundToHundreds(v). Then the breakfast label and bolus-setting title are spoken when the detail screen reports back. With the change, the same long press stays on this screen and speaks the easy_bolus_setting_menu_breakfast string, a space, and that same displayed text. A long press on dinnerItem does the same with easy_bolus_setting_menu_dinner and field8. A short tap on either still opens the detail screen exactly as now, including the IN_LEFT direction dinner uses.

The class comment describes the screen's interactions, so I extend it with a sentence on the long press. The existing comments about onClick, the apply methods and submitSettings stay true. A test should pin down four things. A long press on each meal speaks its own label with the value formatted from its own field. The long press returns true and never calls showSubScreenWithData. A long press on the complete item is not consumed. A tap still routes to the detail screen with the same arguments as before.

@@ -5,7 +5,8 @@
  * that field plus the profile's field10 and field12, and the returned BolusResult is written
  * straight back into the packet by the matching apply method. Back or complete moves on to the
  * v_Sub_Easy_Setting sub screen without calling any result listener, so the edited values stay in
- * the SettingsPacket object the holder refers to.
+ * the SettingsPacket object the holder refers to. A long press on a meal speaks that meal's label
+ * followed by its value, formatted as the item shows it, without opening the detail sub screen.
  */
 package app.bolus2;
 
@@ -31,7 +32,7 @@
 import app.theme.SpeechPlayer;
 import app.theme.ThemeColors;
 
-public class EasyBolusSetting2 extends EasyScreen implements View.OnClickListener {
+public class EasyBolusSetting2 extends EasyScreen implements View.OnClickListener, View.OnLongClickListener {
 
     private EasyMenuItemRectangle breakfastItem;
     private EasyMenuItemRectangle lunchItem;
@@ -63,6 +64,10 @@
         breakfastItem.setOnClickListener(this);
         lunchItem.setOnClickListener(this);
         dinnerItem.setOnClickListener(this);
+        // Long presses read a meal's value aloud; only the meal items have a value to speak.
+        breakfastItem.setOnLongClickListener(this);
+        lunchItem.setOnLongClickListener(this);
+        dinnerItem.setOnLongClickListener(this);
         view.findViewById(R.id.lay_complete).setOnClickListener(this);
     }
 
@@ -137,6 +142,14 @@
         SpeechPlayer.getInstance(context).speakText(SpeechPlayer.formatScreenText(activity.getString(R.string.easy_bolus_setting_menu_dinner) + activity.getString(R.string.easy_bolus_setting)));
     }
 
+    /**
+     * Speaks a meal label followed by the given value text, separated by a space. Used by
+     * onLongClick so the user can hear a value without entering the detail sub screen.
+     */
+    private void speakMealValue(int labelRes, String value){
+        SpeechPlayer.getInstance(context).speakText(activity.getString(labelRes) + " " + value);
+    }
+
     @Override
     public String getTopTitle() {
         return activity.getString(R.string.easy_bolus_setting);
@@ -234,6 +247,29 @@
     }
 
     /**
+     * Speaks the long-pressed meal's label and value. The value is read from the packet and
+     * formatted with formatRoundedGlucose, the same way onShow fills the items, so it matches the
+     * displayed text rather than the roundToHundreds value onClick sends to the detail screen.
+     * Returning true consumes the press so the item's click does not also fire on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.lay_breakfast:
+                speakMealValue(R.string.easy_bolus_setting_menu_breakfast, String.valueOf(GlucoseUtils.formatRoundedGlucose(bolusSettings.bolusSettings.getField4())));
+                return true;
+            case R.id.lay_lunch:
+                speakMealValue(R.string.easy_bolus_setting_menu_lunch, String.valueOf(GlucoseUtils.formatRoundedGlucose(bolusSettings.bolusSettings.getField6())));
+                return true;
+            case R.id.lay_dinner:
+                speakMealValue(R.string.easy_bolus_setting_menu_dinner, String.valueOf(GlucoseUtils.formatRoundedGlucose(bolusSettings.bolusSettings.getField8())));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tints the top bar with the theme's mainColor after the base theme is applied.
      */
     @Override
